Events reported to AdjustTracker before its onCreate has run are passed straight to an SDK that has not been started, so they are lost without any sign to the caller. Nothing in the tracker enforces the required order; only a comment states it. A purchase, wishlist or notification event tracked during early startup should still reach Adjust once the SDK is running, in the order it was tracked. The privacy choice must keep precedence: events tracked while personal tracking is off, or still unsent when it is switched off, must never be sent. Events tracked after startup should behave as they do today.

AdjustTracker has separate entry points for startup and for tracking. onCreate builds the AdjustConfig, applies the stored privacy choice and starts the SDK through adjustWrapper. The private functions trackAddToWishList, trackEnableNotifications and trackPurchase build an AdjustEvent and call adjustWrapper.trackEvent at once. None of these three functions checks whether onCreate has already run, and the only protection is the header sentence saying that onCreate must run before any tracking.

That sentence is hard for callers to honour. App calls onCreate on the tracker, while the same tracker is supplied to a tracking facade through a provider. Code that tracks through the facade probably has no idea whether App has reached its onCreate call yet. The tracker sees both the start and the events, so the ordering problem belongs here and not in each caller.

The Adjust SDK needs its configuration before it can process an event, and it ignores a trackEvent call made before its own onCreate. I expect adjustWrapper to be a thin pass-through, which is worth confirming, because then the event is simply gone. No exception is thrown and trackEvent's result is not inspected, so the loss only shows up later as numbers that are too low.

Take a stored preference of true and an EnableNotification event tracked before onCreate. Today trackEnableNotifications builds the event from the notificationsOn token and passes it to an SDK that is not running, and the later onCreate knows nothing about it. With the new behaviour the event goes into pendingEvents, sdkStarted is still false, and adjustWrapper is not called yet. When onCreate runs, it starts the SDK and then passes that one event to adjustWrapper.trackEvent, after which pendingEvents is empty.

I considered throwing an exception when an event arrives too early. That would make the order strict, but it would turn a missing statistic into an app crash, which is a poor trade for a tracking class. Starting the SDK from the first tracked event is no better, because onCreate needs the Application to register the lifecycle callbacks and the tracking functions do not have one. Holding the events for a short time keeps every signature as it is and asks nothing new of callers.

What I hold is the finished AdjustEvent, not the domain event. The tokens come from adjustConfiguration, which is read when the tracker is constructed, so an AdjustEvent can be built completely before the SDK starts. Building it immediately also fixes the revenue, currency and partner parameters at the moment of the call. The SDK will probably stamp the event with the time at which it receives it, so an early event may carry a slightly later time. I accept that, since the alternative is no event at all.

Privacy needs more care than the holding itself. If every early event were kept, a user could have tracking off, cause an event, then switch tracking on before onCreate, and the earlier event would be sent although it happened without permission. For that reason sendOrHold reads isPersonalTrackingEnabled at the moment of tracking and keeps the event only when it is true. With a stored preference of false, an early wishlist event is therefore never stored, whatever happens to the preference afterwards.

The opposite change matters as well. If an event is already held and enableOrDisable is called with false, the list has to be emptied, because those events must not go out after the user has refused. enableOrDisable still forwards the flag to adjustWrapper first, for both values. In addition, onCreate reads the preference once, uses that value for setEnabled, and passes the same value to releasePendingEvents. If it is false, the held events are discarded, which also covers a preference that was changed without a call to enableOrDisable.

Events may be tracked from different threads, so the list and sdkStarted need one common lock. I use pendingEvents itself for that. sendOrHold checks the flag and adds to the list under the lock, so an event cannot be added just after the list has been emptied for good. releasePendingEvents sets the flag, sends and clears under the same lock. Another thread that tracks at that moment has to wait, so its event cannot overtake the older ones. Once the SDK has started, sendOrHold takes the lock only for the check and calls adjustWrapper.trackEvent outside it.

The position of the release in onCreate is deliberate. It has to come after adjustWrapper.onCreate, or the events would be lost in the same way as before. I put it after the registration of the lifecycle callbacks too, so the setup is complete when the first event goes out. An event tracked between the SDK start and the release is still held and leaves with the others. If onCreate were called a second time, the list would already be empty and nothing would be sent twice.

I set no limit on the list. It only grows between construction and onCreate, and App makes that call, so I expect a handful of events at most. The list lives in memory only, so a process that ends before onCreate still loses them. Writing them to storage would be a much larger step and would raise new privacy questions. The header comment has to change with the behaviour, because its demand that onCreate run before any tracking would no longer be true.

A test with a mocked adjustWrapper should pin down the order: two events tracked before onCreate cause no trackEvent call, and after onCreate both arrive in their original order, after adjustWrapper.onCreate. Further cases should cover a preference of false at tracking time that becomes true before onCreate, a call to enableOrDisable with false while an event is held, and a preference that turns false before onCreate. All three must send nothing. A last case should confirm that an event tracked after onCreate is passed on immediately and exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reports selected app events to the Adjust SDK through AdjustWrapper, using an app token and
- * event tokens read once from a raw JSON resource when the singleton is built. onCreate must run
- * before any tracking: it sets the enabled flag from the privacy preferences, starts the SDK and
- * registers lifecycle callbacks that forward activity resume and pause. The Tracker methods then
- * turn domain events into Adjust events, and any event type without a mapping is ignored.
+ * event tokens read once from a raw JSON resource when the singleton is built. onCreate sets the
+ * enabled flag from the privacy preferences, starts the SDK and registers lifecycle callbacks that
+ * forward activity resume and pause. The Tracker methods turn domain events into Adjust events, and
+ * any event type without a mapping is ignored. Events tracked before onCreate has started the SDK
+ * are held in memory while personal tracking is enabled, and onCreate sends them afterwards.
  */
 package eu.alvilio.data.tracking
 
@@ -43,6 +44,14 @@
         }
 
     /**
+     * Events tracked before onCreate has started the SDK, in the order they were tracked. The list
+     * is also the lock for itself and for sdkStarted, because events may arrive on any thread.
+     */
+    private val pendingEvents = mutableListOf<AdjustEvent>()
+
+    private var sdkStarted = false
+
+    /**
      * Sends the wishlist event with the partner parameters content_type and product_id, and adds
      * sortiment only when the article has a non-null shopId.
      */
@@ -54,12 +63,12 @@
             event.article.shopId?.toLong()?.let { shopId ->
                 addPartnerParameter("sortiment", shopId.toString())
             }
-            adjustWrapper.trackEvent(this)
+            sendOrHold(this)
         }
     }
 
     private fun trackEnableNotifications() {
-        AdjustEvent(adjustConfiguration?.events?.notificationsOn).run { adjustWrapper.trackEvent(this) }
+        sendOrHold(AdjustEvent(adjustConfiguration?.events?.notificationsOn))
     }
 
     private fun trackPurchase(event: ECommerceEvent.PurchaseEvent) {
@@ -72,15 +81,49 @@
         val token = adjustConfiguration?.events?.purchase
         with(AdjustEvent(token)) {
             setRevenue(totalRevenue, articleCurrency)
-            adjustWrapper.trackEvent(this)
+            sendOrHold(this)
         }
     }
 
     /**
-     * mandantId is not used; only the global Adjust enabled flag changes.
+     * Hands the event to the SDK. While the SDK has not been started, the event is kept in
+     * pendingEvents instead, but only if personal tracking is enabled at this moment.
+     */
+    private fun sendOrHold(event: AdjustEvent) {
+        synchronized(pendingEvents) {
+            if (!sdkStarted) {
+                if (dataPrivacyPreferencesRepository.isPersonalTrackingEnabled) {
+                    pendingEvents.add(event)
+                }
+                return
+            }
+        }
+        adjustWrapper.trackEvent(event)
+    }
+
+    /**
+     * Marks the SDK as started and empties pendingEvents. The events are sent inside the lock, so
+     * an event tracked on another thread in the meantime cannot overtake them.
+     */
+    private fun releasePendingEvents(trackingEnabled: Boolean) {
+        synchronized(pendingEvents) {
+            sdkStarted = true
+            if (trackingEnabled) {
+                pendingEvents.forEach { adjustWrapper.trackEvent(it) }
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * mandantId is not used; only the global Adjust enabled flag changes. Disabling also drops the
+     * events that are still waiting for the SDK to start.
      */
     override fun enableOrDisable(enable: Boolean, mandantId: Int?) {
         adjustWrapper.setEnabled(enable)
+        if (!enable) {
+            synchronized(pendingEvents) { pendingEvents.clear() }
+        }
     }
 
     fun onCreate(app: Application) {
@@ -89,10 +132,13 @@
             AdjustConfig(context, adjustConfiguration?.appToken, "production")
         adjustConfig.setLogLevel(LogLevel.SUPRESS)
 
-        // The stored privacy choice is applied before onCreate hands the config to the SDK.
-        adjustWrapper.setEnabled(dataPrivacyPreferencesRepository.isPersonalTrackingEnabled)
+        // The stored privacy choice is applied before onCreate hands the config to the SDK, and it
+        // also decides whether the events held until now are sent or discarded.
+        val trackingEnabled = dataPrivacyPreferencesRepository.isPersonalTrackingEnabled
+        adjustWrapper.setEnabled(trackingEnabled)
         adjustWrapper.onCreate(adjustConfig)
         app.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks(adjustWrapper))
+        releasePendingEvents(trackingEnabled)
     }
 
     override fun trackCustomEvent(event: CustomEvent) {
